The service manager's trace is hard to follow when working out why a service was not found or was treated as out of scope. Some methods trace nothing, even when they return null for two different reasons. Others trace a preference value as their result although they return something else, and the domain list check leaves no exit record when it finds a match. With tracing on, the version, naming, scope, start-up, domain list and TES availability methods should each show their real result and what led to it. Return values and behaviour must stay as they are.

The trace is the main tool for explaining a naming or lookup decision in this class, and at present it cannot be trusted for that. The methods I care about fall into three groups: those that trace nothing, those that trace a value other than the one they return, and one that skips its exit record on one of its paths. All three leave somebody reading a trace with a wrong or incomplete picture.

The clearest gap is getCompatibleVersions. It gives null when there is no configuration node for the component, and it gives the same null when the node exists but has no compatibleVersions entry. Those two situations need different repairs, one in the inventory and the other in a single setting, yet nothing records which one occurred. Template matching in the local manager and the service repository both depend on this result, so a silent null there probably surfaces much later as a service that simply does not match.

For a component "printer" at version "2.0-17" with the setting "1.9;1.8", the present method returns [2.0-17, 2.0, 1.9, 1.8] and writes no trace record at all. With the new lines the entry record carries "printer 2.0-17" and the exit record carries that same list. If the setting is missing, the return value is still null, but the trace first says that there is no compatibleVersions entry for printer 2.0-17 and then records an exit with "null".

The naming methods are worse in one respect, because what they record is misleading. getDomainName traces its exit with the bare domainName preference, and only afterwards joins it to the region name. getRegionName has the same flaw: it records the regionName preference as the exit value and then appends it to the installation name. A reader who takes an exit value to be the returned value is therefore misled in both.

Take installation "c", region "R" and domain "D". Today getRegionName records "R" and returns "cR", while getDomainName records "D" and returns "cRD". Under the new lines the exit values are "cR" and "cRD", the strings that callers receive. The preference values are still worth having, because the names are joined with no separator and cannot be split apart by eye, so I keep them as text records written just before the join. The quotes around them make an empty domain visible instead of looking like a truncated message.

One alternative would be to leave the exit value alone and add the full name as an extra text record. I reject that because an exit record that differs from the return value is the actual fault, and a second record beside it would only add to the confusion. Anybody who searches traces for the old exit value will find the preference in the text record instead, which is the one visible shift for people who read these traces.

getServiceManagerScope sits on top of those two and records nothing of its own. It falls back to the region name when the domain name is null, which is exactly the branch one wants to see, since the local manager compares its own scope with that of a distributed manager by equals. The new lines give it an entry record, a text record on the fallback branch only, and an exit with the chosen scope on both branches. On the usual path the absence of the fallback text tells the reader that the domain name was used.

initialize decides, for each of three preference roots, whether to reuse a cached shadow or build a new one. That matters when a changed preference appears to be ignored, because a reused shadow is a natural first suspect. I record the choice in both directions and name the root, since a missing message would be ambiguous if the trace were switched on partway through. The lookups, the constructors and their order remain what they are; only braces and else branches appear around them.

I considered a small helper to take the three near-identical pairs of messages in initialize. It would need the root and a flag passed in, and it would separate each message from the decision it describes, while the surrounding code already spells the three cases out one after another. Following that layout keeps each record next to its branch, and the repetition is limited to three short blocks.

isPartOfDomainList has an entry record and an exit record, but a match returns from inside the loop and never reaches the exit. For the list "east west" and the domain "west", the present trace shows an entry with no arguments and then nothing, which looks like an exception or a hang. For "wes" it shows an exit without a value. With the new lines the entry shows the domain and the quoted list, and the exits carry "true" and "false" respectively. A null list gets its own text record, because a quoted null in the entry could be mistaken for a list containing that word.

isTesAvailable answers true in two quite different cases: when the preference is "true" or missing, and when the shadow has not been set at all. The distributed and local managers both branch on a negative answer, so the reason deserves to be on record. The comparison is exact, which means a setting of "TRUE" yields false. Today that happens without a word; afterwards the text record shows the quoted value and the exit record shows "false", so the case mismatch can be seen at once. I leave the comparison itself alone, since loosening it would be a change of behaviour.

Every new record sits behind the same isLogging check that these methods already use. With tracing off, no message string is built and the only added cost is the check itself. I pass boolean results and the version list as strings, because the naming methods already hand a string to exit, so no assumption about further overloads of the logger is needed. For the same reason I write the word "null" rather than a bare null literal, which could be ambiguous between overloads.

There is little that can go wrong at the edges, but I check them. A null version already fails at the indexOf call, and the concatenation in the entry record comes earlier and copes with null, so the same exception follows, now with an entry record ahead of it. A null value from the TES shadow would still fail at equals, with the text record showing it first. Calling the naming methods before initialize still fails on the null shadow just as it does now, and I add no guard for that because it is a separate question.

A test should use a recording logger and pin each exit value against the actual return value: "cRD" for the domain name, the full version list, and "true" for a matching domain. It should also check that the two null results of getCompatibleVersions produce different text records, and that an unset shadow and a "TRUE" setting can be told apart in isTesAvailable. Running the same calls with logging off and comparing the results would confirm that the records have no influence on them.

@@ -89,25 +89,35 @@
   * Returns the given version, then its part before the first dash, then each semicolon-separated
   * entry of the component's compatibleVersions setting. For "2.0-17" with "1.9;1.8" this gives
   * [2.0-17, 2.0, 1.9, 1.8], with no duplicates removed. The result is null when no configuration
-  * node or no compatibleVersions entry exists.
+  * node or no compatibleVersions entry exists, and the trace text tells these two cases apart.
   */
  public Vector getCompatibleVersions(String name, String version)
   {
+		if (trace.isLogging()) trace.entry(0L,this,"getCompatibleVersions",name+" "+version);
 		ShadowedPreferences sp = ShadowedPreferences.getCachedShadowedPreferences(".orbdefaults", MMCD_ROOT_COMPONENTS);
 		Preferences p = VersionHelper.getConfigurationNode(sp,name,version,false);
 		Vector res = new Vector();
 		res.add(version);
 		if(version.indexOf('-')!=-1)
 			res.add(version.substring(0,version.indexOf('-')));
-		if(p==null)
+		if(p==null) {
+			if (trace.isLogging()) trace.text(0L,this,"getCompatibleVersions",
+				"No configuration node for "+name+" "+version);
+			if (trace.isLogging()) trace.exit(0L,this,"getCompatibleVersions","null");
 			return null;
+		}
 		String compver = p.get("compatibleVersions",null);
-		if(compver==null)
+		if(compver==null) {
+			if (trace.isLogging()) trace.text(0L,this,"getCompatibleVersions",
+				"No compatibleVersions entry for "+name+" "+version);
+			if (trace.isLogging()) trace.exit(0L,this,"getCompatibleVersions","null");
 			return null;
+		}
 		// StringTokenizer skips empty tokens, so "1.9;;1.8" adds only two entries.
 		StringTokenizer st = new StringTokenizer(compver,";");
 		while(st.hasMoreTokens())
 		res.add(st.nextToken());
+		if (trace.isLogging()) trace.exit(0L,this,"getCompatibleVersions",res.toString());
 		return res;
   }
 
@@ -121,11 +131,14 @@
     String domainName = null;
     String fullDomainName = new String(this.getRegionName());
     domainName = smShadow.get("domainName","");
-    if (trace.isLogging()) trace.exit(0L,this,"getDomainName",domainName);
-    if (domainName != null)
+    if (trace.isLogging()) trace.text(0L,this,"getDomainName","domainName preference is \""+domainName+"\"");
+    if (domainName != null) {
       fullDomainName = fullDomainName + domainName;
-    else
+    } else {
+      if (trace.isLogging()) trace.exit(0L,this,"getDomainName","null");
       return null;
+    }
+    if (trace.isLogging()) trace.exit(0L,this,"getDomainName",fullDomainName);
     return fullDomainName;
   }
 
@@ -170,8 +183,9 @@
     String regionName = null;
     String fullRegionName = new String(this.getInstallationName());
     regionName = orbShadow.get("regionName","DEFAULT_REGION");
-    if (trace.isLogging()) trace.exit(0L,this,"getRegionName",regionName);
+    if (trace.isLogging()) trace.text(0L,this,"getRegionName","regionName preference is \""+regionName+"\"");
     fullRegionName  = fullRegionName + regionName;
+    if (trace.isLogging()) trace.exit(0L,this,"getRegionName",fullRegionName);
     return fullRegionName;
   }
 
@@ -181,13 +195,17 @@
    */
   public String getServiceManagerScope() {
 
+      if (trace.isLogging()) trace.entry(0L,this,"getServiceManagerScope");
       // Prefer the domain scope, fall back to the region scope
       String scope = null;
       scope = this.getDomainName();
       if (scope == null) {
 	     scope = this.getRegionName();
+	     if (trace.isLogging()) trace.text(0L,this,"getServiceManagerScope","No domain name, using the region name");
+	     if (trace.isLogging()) trace.exit(0L,this,"getServiceManagerScope",scope);
 	     return scope;
       } else {
+	     if (trace.isLogging()) trace.exit(0L,this,"getServiceManagerScope",scope);
 	     return scope;
       }
   }
@@ -212,15 +230,29 @@
      * one is built on that node otherwise.
      */
     void initialize() {
+	if (trace.isLogging()) trace.entry(0L,this,"initialize");
 	 tesShadow = ShadowedPreferences.getCachedShadowedPreferences(null, ServiceManager.TES_PREFERENCE_ROOT);
-	if(tesShadow==null)
+	if(tesShadow==null) {
+		if (trace.isLogging()) trace.text(0L,this,"initialize","Building new shadow for "+ServiceManager.TES_PREFERENCE_ROOT);
 		tesShadow = new ShadowedPreferences(ExtendedPreferences.forName(ServiceManager.TES_PREFERENCE_ROOT));
+	} else {
+		if (trace.isLogging()) trace.text(0L,this,"initialize","Reusing cached shadow for "+ServiceManager.TES_PREFERENCE_ROOT);
+	}
 	orbShadow = ShadowedPreferences.getCachedShadowedPreferences(null, "/com/syrerio/core/orb/");
-	if(orbShadow == null)
+	if(orbShadow == null) {
+		if (trace.isLogging()) trace.text(0L,this,"initialize","Building new shadow for /com/syrerio/core/orb/");
 		orbShadow = new ShadowedPreferences(ExtendedPreferences.forName("/com/syrerio/core/orb/"));
+	} else {
+		if (trace.isLogging()) trace.text(0L,this,"initialize","Reusing cached shadow for /com/syrerio/core/orb/");
+	}
 	smShadow = ShadowedPreferences.getCachedShadowedPreferences(null, "/com/syrerio/core/serviceManager/");
-	if(smShadow == null)
+	if(smShadow == null) {
+		if (trace.isLogging()) trace.text(0L,this,"initialize","Building new shadow for /com/syrerio/core/serviceManager/");
 		smShadow = new ShadowedPreferences(ExtendedPreferences.forName("/com/syrerio/core/serviceManager/"));
+	} else {
+		if (trace.isLogging()) trace.text(0L,this,"initialize","Reusing cached shadow for /com/syrerio/core/serviceManager/");
+	}
+	if (trace.isLogging()) trace.exit(0L,this,"initialize");
     }
 
   /**
@@ -244,15 +276,19 @@
    * west", "west" matches and "wes" does not. A null list gives false.
    */
   public boolean isPartOfDomainList(String list, String domain) {
-    if (trace.isLogging()) trace.entry(0L,this,"isPartOfDomainList");
+    if (trace.isLogging()) trace.entry(0L,this,"isPartOfDomainList",domain+" in \""+list+"\"");
     if(list!=null) {
       StringTokenizer st = new StringTokenizer(list," ");
       while(st.hasMoreTokens()) {
-        if(st.nextToken().equals(domain))
-        return true;
+        if(st.nextToken().equals(domain)) {
+          if (trace.isLogging()) trace.exit(0L,this,"isPartOfDomainList","true");
+          return true;
+        }
       }
-    }
-    if (trace.isLogging()) trace.exit(0L,this,"isPartOfDomainList");
+    } else {
+      if (trace.isLogging()) trace.text(0L,this,"isPartOfDomainList","No domain list given");
+    }
+    if (trace.isLogging()) trace.exit(0L,this,"isPartOfDomainList","false");
     return false;
   }
 
@@ -261,17 +297,24 @@
    * initialize has not yet set, counts as available.
    */
   public boolean isTesAvailable() {
+    if (trace.isLogging()) trace.entry(0L,this,"isTesAvailable");
     String val = null;
 
-     if(tesShadow != null)
-	  val = tesShadow.get("TESAvailable","true");
-	else
-   val = "true";
-
-    if(val.equals("true"))
+    if(tesShadow != null) {
+      val = tesShadow.get("TESAvailable","true");
+      if (trace.isLogging()) trace.text(0L,this,"isTesAvailable","TESAvailable preference is \""+val+"\"");
+    } else {
+      val = "true";
+      if (trace.isLogging()) trace.text(0L,this,"isTesAvailable","TES shadow not set, assuming available");
+    }
+
+    if(val.equals("true")) {
+      if (trace.isLogging()) trace.exit(0L,this,"isTesAvailable","true");
       return true;
-     else
+    } else {
+      if (trace.isLogging()) trace.exit(0L,this,"isTesAvailable","false");
       return false;
+    }
   }
 
  /**
